QuestList's run method collects the delayed row actions in a temporary typed array and converts it with toArray just to feed the varargs of Actions.sequence. It needs a comment to explain why that conversion works. I want the staggered reveal built as one sequence directly, with no intermediate collection. The rows should still appear in the same order and with the same timing.

Today run creates an Array<Action> with Array.of(true, array.size, Action.class), adds one delayed run action per QuestDetailModel, and at the end calls addAction(Actions.sequence(actions.toArray())). The comment above the array admits the awkward part. The array has to be ordered and typed to Action only so that toArray returns a real Action[] rather than an Object[] that the varargs overload would reject. So the code relies on the element class being passed in and on a copy into a fresh array. All of that exists only to build something libGDX can build directly.

The scene2d API already offers the direct route. The no-argument Actions.sequence() returns a SequenceAction, and its addAction appends actions in order. I can create that sequence before the loop, append each Actions.delay(0.0625f, Actions.run(...)) to it as the row is built, and hand it to addAction after the loop. The type is then SequenceAction from the start. No Class token, no copy, and no comment explaining toArray is needed. I considered keeping the array and swapping toArray for a loop over it, but that keeps the pointless intermediate collection. I also considered a lambda for the anonymous Runnable, but that is a different matter and depends on the project's language level, so the Runnable stays as it is.

Behaviour has to stay identical. SequenceAction runs its children one after another whether they came through the varargs factory or addAction, so the delays still add up. The comment saying row n appears (n + 1) × 0.0625 s after run remains true. With three models, rows 0, 1 and 2 are attached after 0.0625, 0.125 and 0.1875 s. Each row still lands at (QuestDetail.HEIGHT + LINE_MARGIN) × offsetY, so index 2 is still placed at -158, under both the present and the new lines. With an empty model array, the present code adds a sequence built from an empty Action[]. The new code adds an empty SequenceAction. Either way nothing is attached and the sequence finishes on its first act. Disposal tracking via autoDisposables is untouched, since each detail is still registered as soon as it is built.

The only other change is in the imports. The Action import becomes unused once the typed array is gone, so it makes way for the SequenceAction import from the actions package. QuestScene only constructs QuestList and schedules run, and probably relies on nothing else here, so no caller is affected.

A test should check two things. After run with a few models and stepping the stage by 0.0625 s increments, exactly one more row is a child after each step, in index order, at the expected offsets. An empty model list should add no children.

@@ -6,8 +6,8 @@
  */
 package com.tallerex.kasukabecity.scene.quest.layout;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -36,9 +36,8 @@
 
 	@Override
 	public void run() {
-		// The array is ordered and typed to Action, so toArray gives the Action[] that the
-		// sequence varargs need.
-		final Array<Action> actions = Array.of(true, array.size, Action.class);
+		// Each row's delayed action is appended straight to one sequence, in index order.
+		final SequenceAction sequence = Actions.sequence();
 		for (int index = 0; index < array.size; index++) {
 			final QuestDetailModel model = array.get(index);
 			final QuestDetail detail = new QuestDetail(rootStage, model);
@@ -48,7 +47,7 @@
 			final int offsetY = -index;
 			// The delays run one after another inside the sequence, so row n appears (n + 1) ×
 			// 0.0625 s after run.
-			actions.add(Actions.delay(0.0625f, Actions.run(new Runnable() {
+			sequence.addAction(Actions.delay(0.0625f, Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					addActor(detail);
@@ -57,7 +56,7 @@
 				}
 			})));
 		}
-		addAction(Actions.sequence(actions.toArray()));
+		addAction(sequence);
 	}
 
 	@Override
